Choosing the pass mode after a selection change is hard to follow. The reset to the multiple single pass types is spelled out in full on two separate paths, and the check for pass types invalidated by the dan count is buried deep inside nested branches. State each rule once so the paths cannot drift apart. The resulting pass modes must stay exactly as they are today.

Two paths end in the same outcome. When the dan count has risen and the current mode is Normal, the code builds a Multiple PassModeSelected from PassType.multipleSinglePassTypes, passing the lottery type, the number of selected matches and passCount. The else branch for a changed match count contains the identical expression, differing only in indentation. If someone adjusts one and forgets the other, a rise in dans and a change of match count would quietly lead to different defaults.

The non-Normal path has a different problem. The page's current mode is fetched and cast twice, once for its category and once for its pass types, and then a raw list is filled by a loop that is already several levels deep. The question that loop answers is simple: which of these types need fewer matches than there are dans? I want that to be a named step returning a typed List<PassType>, with its explanation beside it, so the branch itself only decides what to do with the answer.

I give the reset one private method taking the match count and passCount, and I keep passing passCount in so that the page is not asked for it again. The method performs the whole assignment instead of returning the pass types, because both paths do the same thing with them and nothing else. Removing invalid types directly through an iterator would be shorter, but it would alter how the list is modified; keeping the separate collection leaves the size check and the removeAll call working as they do now. The current mode goes into one local, so the category and the types come from the same object. Reading it once instead of twice should make no difference, since nothing between the two reads sets it.

Take a non-Normal mode whose types need 2, 3 and 4 matches, with the dan count rising to 3. The present loop collects only the 2-match type, because 2 is below 3 while 3 and 4 are not. The extracted method makes the same strict comparison and returns the same single type, and the mode is still reassigned. With types needing 3 and 4 the result is empty in both versions and the mode is left alone. For a Normal mode with 5 matches and dans going from 0 to 1, both versions set a Multiple mode built for 5 matches.

The current mode is still dereferenced without a check when dans rise, as the existing comment says, and I leave that assumption alone. Tests should pin three things: the Normal path and the changed-count path produce equal modes for the same inputs, a type whose match count equals the dan count survives, and no reassignment happens when nothing is invalid. No caller should notice any of this, as both new methods are private.

@@ -43,19 +43,12 @@
                     if (this.page.selections.getDanCount() > this.page.lastDanCount) {
                         // A mode must already be set here, since it is dereferenced. A Normal mode
                         // is replaced by the multiple single pass types.
-                        if (((PassModeSelected) this.page.passModeSelected.get()).getCategory().equals(PassCategory.Normal)) {
-                            this.page.passModeSelected.set(new PassModeSelected(PassCategory.Multiple, PassType.multipleSinglePassTypes(this.page.getLotteryType(), selectedMatches.size(), passCount)));
+                        PassModeSelected currentMode = (PassModeSelected) this.page.passModeSelected.get();
+                        if (currentMode.getCategory().equals(PassCategory.Normal)) {
+                            resetToMultipleSingleTypes(selectedMatches.size(), passCount);
                         } else {
-                            List<PassType> passTypes = ((PassModeSelected) this.page.passModeSelected.get()).getPassTypes();
-                            // pass types that need fewer matches than there are dan matches are no longer valid
-                            List invalidTypes = new ArrayList();
-                            for (PassType passType : passTypes) {
-                                // Example with 3 dans: a 2-match type is marked invalid, while
-                                // 3-match and 4-match types stay.
-                                if (passType.getMatchCount() < this.page.selections.getDanCount()) {
-                                    invalidTypes.add(passType);
-                                }
-                            }
+                            List<PassType> passTypes = currentMode.getPassTypes();
+                            List<PassType> invalidTypes = findTypesBelowDanCount(passTypes);
                             // If no type was invalid, the mode is not reassigned.
                             if (invalidTypes.size() > 0) {
                                 passTypes.removeAll(invalidTypes);
@@ -69,7 +62,7 @@
                         }
                     }
                 } else {
-                    this.page.passModeSelected.set(new PassModeSelected(PassCategory.Multiple, PassType.multipleSinglePassTypes(this.page.getLotteryType(), selectedMatches.size(), passCount)));
+                    resetToMultipleSingleTypes(selectedMatches.size(), passCount);
                 }
             }
         }
@@ -79,4 +72,21 @@
         this.page.lastDanCount = this.page.selections.getDanCount();
         this.page.refreshPassModeState();
     }
+
+    private void resetToMultipleSingleTypes(int matchCount, int passCount) {
+        this.page.passModeSelected.set(new PassModeSelected(PassCategory.Multiple, PassType.multipleSinglePassTypes(this.page.getLotteryType(), matchCount, passCount)));
+    }
+
+    // Pass types that need fewer matches than there are dan matches are no longer valid.
+    private List<PassType> findTypesBelowDanCount(List<PassType> passTypes) {
+        List<PassType> invalidTypes = new ArrayList<PassType>();
+        for (PassType passType : passTypes) {
+            // Example with 3 dans: a 2-match type is marked invalid, while 3-match and 4-match
+            // types stay.
+            if (passType.getMatchCount() < this.page.selections.getDanCount()) {
+                invalidTypes.add(passType);
+            }
+        }
+        return invalidTypes;
+    }
 }
